The key dialogs save text almost exactly as it was pasted, and copied text often carries stray whitespace. An SSH private key copied with Windows line endings or indentation keeps them on its inner lines. An API key keeps a trailing space or newline, and its title keeps surrounding spaces. An SSH key name or API key title that contains a line break is saved with the break inside. Such keys can fail later for no visible reason. Saved keys should be free of this paste residue and names should be one tidy line, while passphrases must stay exactly as typed.

The save action treats pasted text differently depending on which dialog it serves. The import path calls trim() on the whole OpenSSH text and appends one newline, so only the two ends of the text are cleaned. The API key path does nothing to state, and it only checks whether state1 is blank. Both dialogs receive text that people usually copy from a terminal, a mail or a web page, so stray whitespace is an ordinary input here.

The import case is the subtle one, because the existing trim() makes it look handled. Take the shortened text "BEGIN\r\n  AAAA\r\nEND\r\n". Today openssh receives "BEGIN\r\n  AAAA\r\nEND\n": the last line is clean, but the first two still end in a carriage return and the middle one is still indented. Whether the parser behind importKey tolerates that is not something this code should depend on. I want the same input to arrive as "BEGIN\nAAAA\nEND\n", which is the plain form of a key file.

For the API key, the value "abc123\n" is handed to apiKeys.add with its newline today. The first argument is probably the secret itself, since the title and the kind are passed separately. A newline at the end of a token tends to surface much later, when the token is put into a request, and the user then has no hint that the paste was the cause. Trimming before add gives "abc123". It is possible that add already trims its input, which should be checked, but a second trim would do no harm.

Names have a similar gap. The SSH name goes through trim(), while an API title of " Work " is stored with both spaces, because ifBlank returns the original string whenever it is not blank. Neither treatment handles a line break in the middle: "Work\nlaptop" passes through both unchanged. For a generated key the label is also given to generateSshKey as name, where it probably ends up as the comment of the public key, and that has to fit on one line. Joining the parts with a space gives "Work laptop" in every dialog.

I put the two rules into two small private functions, cleanKeyText and cleanName, because key text and names need different results. Key text must keep its line structure, whereas a name must lose it. One shared function with a switch would be harder to read than two short ones. The API key needs only a plain trim() at the call, so it gets no function of its own.

In cleanKeyText I trim the whole text first, then trim each line, and join the lines with "\n" and one closing "\n". lineSequence() splits on "\r\n", "\n" and "\r", so all the common line endings come out the same. Blank lines inside the text are kept on purpose. Some key formats use a blank line to separate headers from the body, and dropping it could break text that imports today. Spaces within a line, such as those in the BEGIN marker, are not touched either.

The alternative of removing every whitespace character from the API key is tempting, since it would also repair a token that was wrapped over two lines. I decide against it, because it would silently rewrite the inside of a value whose format depends on the kind, and this code knows nothing about those formats. Removing whitespace from the ends is safe for any reasonable token, and anything beyond that is a guess.

The passphrase is the one input that must not be cleaned. A leading or trailing space can be a real part of it, and trimming it would make a correct passphrase fail. It already passes through as it is, but once everything around it is being cleaned, someone could easily extend the treatment to it for consistency. I therefore state the exception in a comment at the call and in the description at the top.

Blank inputs keep their present meaning. An empty import text still becomes "\n", and a blank import name still becomes null, because cleanName returns an empty string for whitespace and ifEmpty then applies. A blank API title still falls back through KEY_TITLES to the kind. Moving from ifBlank to ifEmpty is sound, since a string of pure whitespace is already empty after cleaning. An API key of only spaces now reaches add as an empty string, which add probably treats as missing input; that is worth checking.

Clean input gives the same result as before. A key that already uses "\n" without indentation comes out unchanged apart from the single closing newline it gets today, and an ordinary one-line SSH name is only trimmed, as now. The constructor keeps its parameters, so KeysScreenLambda37, which creates this class, needs no adjustment.

A test should pin down the import text with "\r\n" and indented lines, a text with an inner blank line that has to survive, and a passphrase with a trailing space that has to arrive intact. For the API dialog it should cover "abc123\n", the titles " Work " and "Work\nlaptop", and a blank title that still yields the known title for its kind. For generation, one label with a line break is enough to show that generateSshKey receives a single line.

@@ -1,7 +1,9 @@
 /*
  * Runs the save action of two key dialogs, chosen by classId: one imports or generates an SSH key
  * into model.keys, the other adds an API key to model.apiKeys. Inputs are read from the passed
- * MutableStates at invoke time, and the callback function runs only after a successful save.
+ * MutableStates at invoke time and cleaned of the whitespace that pasting leaves behind, except for
+ * the passphrase, which is used exactly as typed. The callback function runs only after a
+ * successful save.
  * state4 then receives either null on success or a readable error message from PlainError.
  */
 package ai.brametra.android.ui
@@ -22,6 +24,29 @@
     val state4: MutableState<Any?>,
     val classId: Byte,
 ) : Function0<Unit> {
+    /**
+     * Returns pasted key text with plain "\n" line endings, no whitespace around any line and
+     * exactly one trailing newline. Blank lines inside the text are kept, as some key formats use
+     * them to separate headers from the body.
+     */
+    private fun cleanKeyText(text: String): String {
+        return text.trim()
+            .lineSequence()
+            .map { it.trim() }
+            .joinToString(separator = "\n", postfix = "\n")
+    }
+
+    /**
+     * Returns a typed or pasted name as a single trimmed line. Line breaks inside it become one
+     * space, and a blank name becomes the empty string.
+     */
+    private fun cleanName(text: String): String {
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
+    }
+
     override operator fun invoke() {
         when (this.classId) {
             0.toByte() -> {
@@ -30,15 +55,16 @@
                     // The flag in state selects import of pasted OpenSSH text with its passphrase;
                     // otherwise a fresh ed25519 key is generated and kept under the trimmed label.
                     if (this.state.value as Boolean) {
-                        // The pasted key is trimmed and given exactly one trailing newline, and a
-                        // blank name becomes null.
+                        // Every line of the pasted key is trimmed and the text gets exactly one
+                        // trailing newline. A blank name becomes null.
                         this.model.keys.importKey(
-                            openssh = "${(this.state1.value as String).trim()}\n",
+                            openssh = cleanKeyText(this.state1.value as String),
+                            // Never cleaned: spaces can be a real part of a passphrase.
                             passphrase = this.state2.value as String,
-                            name = (this.state3.value as String).trim().ifEmpty { null },
+                            name = cleanName(this.state3.value as String).ifEmpty { null },
                         )
                     } else {
-                        val label = (this.state3.value as String).trim()
+                        val label = cleanName(this.state3.value as String)
                         val key = generateSshKey(
                             keyType = "ed25519",
                             name = label,
@@ -76,9 +102,10 @@
                 var message: String? = null
                 try {
                     this.model.apiKeys.add(
-                        this.state.value as String,
+                        // A space or newline copied along with the key is not part of it.
+                        (this.state.value as String).trim(),
                         // A blank title falls back to the known title for the kind, or the kind itself
-                        (this.state1.value as String).ifBlank {
+                        cleanName(this.state1.value as String).ifEmpty {
                             // E.g. a blank title with kind "x" absent from KEY_TITLES yields the
                             // title "x".
                             KEY_TITLES[this.state2.value as String]
